The image delegate cannot show anything when there is no real image to show. While a network load is running, the view keeps its old picture. An empty URL or undecodable data leaves the view untouched, and so does a failed load. When views are reused for different items, that means stale or wrong pictures. Callers should be able to give the delegate a loading image, a default image for "no image" and an optional failure image, through setLoadingImage, setDefaultImage and setFailedImage. When none is configured, behaviour must stay exactly as today.

The delegate has one job: take a URL, put the matching bitmap into yImageView, and keep BitmapCache warm along the way. Today the view changes in only two places. One is the cache-hit branch of executeImage, which calls setImageBitmap with the cached bitmap. The other is onLoadFinish, and only when get() returns a non-null, non-recycled bitmap. On every other path nobody touches the view. That covers a cache miss while the task is running, an empty URL, a decode that produces nothing, and onLoadFailed. The comment in onLoadFailed says it plainly: failures are only logged and the view keeps whatever it showed before.

That is the gap. An image delegate bound to a reused view cannot reset that view. Suppose the view showed item A's picture and the delegate is then asked to load item B, whose URL is not cached. The view goes on showing A until B arrives, and it shows A for good if B fails. With an empty URL the code builds a placeholder CacheLoadTask with a null type and calls onLoadFinish at once. There get() presumably finds nothing to decode, the bitmap check fails, and again nothing happens. A placeholder, loading or error image is basic behaviour for a class like this, and the class has no way to express it.

I want three optional drawable resources, each stored as an int id where 0 means "not configured". The loading image is shown when a network task is about to start. The default image is shown when onLoadFinish has no usable bitmap. The failure image is shown from onLoadFailed, and when no failure image is set it falls back to the default image. Callers need setters for these, so the names matter here: setLoadingImage, setDefaultImage and setFailedImage, next to the existing setUseCache and setZoom setters and in the same style.

I use resource ids rather than Drawables or Bitmaps because ImageView.setImageResource is the natural call, and because an int field holds no reference to anything heavy. That matters since release() already drops the view to avoid holding onto it. The alternative the code itself suggests is to decode the placeholder through BitmapCache like any other image. That would mix placeholders into a cache keyed by URL and make the cache-hit logic harder to reason about. A plain resource avoids both problems.

All three paths go through one small protected helper, showImageResource. It does nothing when the id is 0 or when yImageView is null. The zero check is what keeps today's behaviour for every existing caller: nobody sets these ids now, so every new call is a no-op and the view is left alone exactly as before. The null check covers the time after release(), whose comment promises that later callbacks leave the view untouched. Making the helper protected lets subclasses reuse it from their own overrides.

The loading image goes inside the existing getContext() != null check in executeImage, just before CacheLoadTask.load. Placing it there matters. On a cache hit the method returns earlier, so a cached bitmap replaces the old picture at once with no flicker through the loading image. After release the context is null, no task starts and no loading image is shown, which matches the comment about no load starting. The empty-URL branch does not show the loading image either, because nothing is loading there.

The default image goes in a new else branch in onLoadFinish. It runs when the view exists but get() returns null or a recycled bitmap. That covers the immediate onLoadFinish of the empty-URL placeholder task and also a finished download that did not decode. I treat both as "there is no image", not as a failure. The empty-URL case is not a network failure, and I cannot cleanly tell it apart from a bad decode inside onLoadFinish without relying on what getUrl() returns for the placeholder task. The cache branch is untouched. A bitmap is still stored under getUrl() only when it is usable, so a placeholder never reaches BitmapCache.

onLoadFailed keeps its debug log and then shows the failure image, or else the default image. I rewrite its comment so it says what now happens and also that the view keeps its old picture when neither is configured. The file header describes every path of the class, so it gets a sentence about the three optional images.

There are subclasses to keep in mind. BkImageDelegateDC and TPImage301DelegateDC both call super.onLoadFailed from their own failure handling. Those calls now also show the failure or default image, but only when something is configured, so their current behaviour is unchanged. Both also override onLoadFinish, so the default-image fallback applies to them only if they call up to this class. TPImage301DelegateDC overrides executeImage as well, and probably ends up in this implementation through execute. If it does not, it simply shows no loading image, which is no worse than today.

One limit follows from the callback design. execute keeps a callback supplied by the caller and only installs this as callback when none is set. With a foreign callback, the loading image is still shown, because executeImage does that itself. Replacing it on finish or failure then depends on that callback forwarding to this class. That is the same rule that already governs setImageBitmap in onLoadFinish, so I accept it and do not try to work around it.

The threading assumption is the same as today. onLoadFinish already calls setImageBitmap from the callback, so CacheLoadTask probably delivers callbacks on the UI thread. executeImage is called from UI code, for example right after setImageView. setImageResource therefore runs on the thread the view expects.

Here is a concrete case. Take a view that currently shows some bitmap, a delegate with setDefaultImage(d) and setFailedImage(f), and a URL that is not in BitmapCache. Today the view keeps its bitmap while loading and also after onLoadFailed. With the new lines and no loading image set, the view keeps its bitmap while loading and switches to f when the failure arrives. If only d is set, it switches to d. Now call execute with an empty string and d set. Today the view keeps its old picture. Now the placeholder task goes through onLoadFinish, get() yields nothing usable, and the view shows d. With no ids configured, all of these cases behave byte for byte as before.

A test with Robolectric, like the existing ones that build the delegate on RuntimeEnvironment.getApplication(), should pin these cases down. Executing an empty URL with a default image set leaves the view showing that resource. Calling onLoadFailed with only a default image set shows the default. With both set it shows the failure image. After release(), onLoadFailed must not touch the view. A cache-hit test should confirm that a pre-seeded BitmapCache entry still lands on the view with no loading image in between. One more test should confirm that with nothing configured, onLoadFailed leaves the view's drawable unchanged.

I leave onLoadCancel empty. A cancel happens because a new execute replaces the task, and that call sets the view itself, or because of release, after which the view is gone. Showing anything there would only cause flicker.

@@ -5,6 +5,9 @@
  * otherwise starts a CacheLoadTask. onLoadFinish decodes through get, where isZoom picks the
  * decode path, stores the bitmap in the cache under the task URL when caching is on, and sets it
  * on the view. An empty URL gives a placeholder task and an immediate onLoadFinish.
+ * Optional drawable resources fill the gaps: a loading image while a network task runs, a default
+ * image when onLoadFinish has no usable bitmap, and a failure image (or else the default image)
+ * when the load fails. With none of them set the view is left alone on those paths.
  */
 package com.vallalia.travelplan.book.delegate.dc;
 
@@ -37,6 +40,15 @@
 
     /** 是否使用cache */
     protected boolean ifUseCache = true;
+
+    /** Drawable resource shown while a network load runs, 0 for none */
+    protected int loadingImageResId = 0;
+
+    /** Drawable resource shown when there is no usable bitmap, 0 for none */
+    protected int defaultImageResId = 0;
+
+    /** Drawable resource shown when the load fails, 0 to fall back to the default image */
+    protected int failedImageResId = 0;
 
     public TPImageDelegateDC(Context context)
     {
@@ -92,6 +104,8 @@
             // After release the context is null, so no load starts.
             if (getContext() != null)
             {
+                // The loading image stays until the finish or failure callback replaces it.
+                showImageResource(loadingImageResId);
                 loadDataTask = CacheLoadTask.load(getContext(), imageUrl, delegateInterface);
             }
         }
@@ -155,9 +169,10 @@
     @Override
     public void onLoadFailed(Context context, CacheLoadTask task)
     {
-        // Failures are only logged; the view keeps whatever it showed before.
+        // Failures are logged and the failure image, or else the default image, is shown; with
+        // neither set the view keeps whatever it showed before.
         LogUtils.debug("%s::onLoadFailed::%s", getClass().getSimpleName(), task != null ? task.getUrl() : task);
-
+        showImageResource(failedImageResId != 0 ? failedImageResId : defaultImageResId);
     }
 
     @Override
@@ -183,6 +198,12 @@
                 }
                 yImageView.setImageBitmap(bitmap);
             }
+            else
+            {
+                // Nothing to show (empty URL or data that did not decode): use the default image.
+                // Placeholders never go into the cache.
+                showImageResource(defaultImageResId);
+            }
         }
     }
 
@@ -235,4 +256,49 @@
         this.isZoom = isZoom;
     }
 
+    /**
+     * Sets the image shown while a network load runs.
+     * 
+     * @param resId the drawable resource id, 0 for none
+     */
+    public void setLoadingImage(int resId)
+    {
+        this.loadingImageResId = resId;
+    }
+
+    /**
+     * Sets the image shown when there is no usable bitmap, and on failure when no failure image
+     * is set.
+     * 
+     * @param resId the drawable resource id, 0 for none
+     */
+    public void setDefaultImage(int resId)
+    {
+        this.defaultImageResId = resId;
+    }
+
+    /**
+     * Sets the image shown when the load fails.
+     * 
+     * @param resId the drawable resource id, 0 to fall back to the default image
+     */
+    public void setFailedImage(int resId)
+    {
+        this.failedImageResId = resId;
+    }
+
+    /**
+     * Shows a drawable resource on the image view. Does nothing when the id is 0 or the view has
+     * been released.
+     * 
+     * @param resId the drawable resource id
+     */
+    protected void showImageResource(int resId)
+    {
+        if (yImageView != null && resId != 0)
+        {
+            yImageView.setImageResource(resId);
+        }
+    }
+
 }
